A group add can report two results for the same device. Reports from the mesh and the retry time-out run on different threads. The time-out never checks whether the attempt has already ended. If a report ends the attempt while a time-out is already running, that time-out can re-arm itself and keep resending. It can then call onFail after onSuccess has already been delivered. The same race can also queue two time-outs when a report arrives during start-up. Every attempt should end with exactly one result, and no commands should go out after that result.

This class runs one add-to-group attempt. `addGroup` registers `mListener`, posts `timeOutRunnable` on `mHandler` and sends the command. After that, two independent paths can settle the outcome. The listener reacts to group-address reports from the mesh layer. The time-out reacts to silence. Both can resend, both share `retryCnt`, and both end through `endAddGroup`. That method sets `mEnded`, schedules listener removal on a background task and removes any pending time-out.

The two paths do not run on the same thread. `mHandler` is created without a Looper, so the time-out runs on whatever thread built the object. The reports arrive from the mesh layer. `removeListener` already has to go through `AsyncTask.execute`, and the existing `mEnded` comment says reports can still come in after the end. Both point to reports arriving on some other thread. So a report and a time-out can be executing at the same moment.

The listener guards against this with `mEnded`, but the time-out does not check the flag at all. It relies entirely on `mHandler.removeCallbacks(timeOutRunnable)` in `endAddGroup`. That only drops a time-out still waiting in the queue. It cannot stop one that has already been dequeued and is running.

Here is a concrete interleaving. The time-out fires on the handler thread, sees the device online, takes the retry branch and increments `retryCnt`. Before it reaches `mHandler.postDelayed`, a report containing `mTargetGroupAddr` arrives on the other thread. The listener logs success, calls `mRunCmdCallback.onSuccess()` and `mResultCallback.onSuccess(mDeviceAddr)`, then runs `endAddGroup`. At that moment there is nothing queued to remove. The time-out thread then posts a fresh time-out. `TIME_OUT_MS` later it runs again, and the device is still online, so it sends another `addGroup`. It keeps doing that until `retryCnt` reaches `RETRY_CNT_LIMIT`. Then it calls `onFail(mDeviceAddr, ADD_GROUP_FAIL)`, for a device the caller was already told succeeded. It also calls `endAddGroup` a second time. The caller builds one runnable per member device with an `AddGroupResultCallback`, so it most likely counts these results. A success followed by a failure for the same address probably skews that bookkeeping.

The shared counter has the same problem on a smaller scale. `++retryCnt` and the `retryCnt < RETRY_CNT_LIMIT` test run unsynchronized on two threads. An NG report and a time-out landing together can both pass the test and both resend. The listener's own "cancel, then re-arm" pair is also not atomic with respect to the time-out re-arming itself. Two time-outs can end up queued even though the listener's comment promises only one.

The start of `addGroup` has a related gap. The listener is registered before the time-out is posted. A report that slips in between those two calls takes the retry branch: it removes a callback that is not there yet and posts one. Then `addGroup` posts a second one.

A `volatile` flag cannot close these races, because the problem is not visibility. Deciding the outcome and acting on it must happen as one step relative to the other thread. I will add a single private lock object, `mLock`. Every read and write of `mEnded` and `retryCnt` will happen under it, as will every resend and every re-arm or cancel of the time-out. Now whichever path takes the lock first wins. If the time-out gets it first and re-arms, the listener's later `endAddGroup` runs after the post, so its `removeCallbacks` drops the new time-out. If the listener gets it first and ends the attempt, the time-out checks `mEnded` on entry and returns without resending or reporting. The setup in `addGroup` will register, arm and send under the same lock. An early report therefore waits until the first time-out is in place, and the listener's cancel-then-re-arm leaves exactly one queued.

I will not call the callbacks while holding the lock. `mResultCallback` and `mRunCmdCallback` belong to the caller, which probably starts the next mesh command from there. Running foreign code under `mLock` would invite a deadlock, or at least hold up a report on another thread for no reason. Each path will therefore decide its outcome inside the synchronized block and call `endAddGroup` there. After leaving the block it hands the result to a small private helper, `reportOutcome`, which makes the callback calls. Since `mEnded` is set inside the lock, only one path ever gets past the check with an outcome, so the callbacks run exactly once. In the helper a null message means success, and otherwise the message is passed through unchanged. `GROUP_REGISTER_FULL` and `ADD_GROUP_FAIL` stay exactly as callers see them today.

I considered simpler fixes the code itself suggests. One is just adding `if (mEnded) return;` at the top of `timeOutRunnable`. That closes the window only partly: the time-out can pass the check an instant before the listener sets the flag, and the same double result follows. Another is posting the listener's work onto `mHandler`, so both paths share one thread. That would also work, but it adds a hop for every report and relies on the handler's thread still having a live Looper. It also leaves the start-up ordering issue in place. A single lock fixes all three races with the least movement.

One visible ordering change follows from this. Before, the callbacks ran first and `endAddGroup` ran after. Now `endAddGroup` runs inside the lock and the callbacks come right after. Listener removal is asynchronous in both versions, and cancelling the time-out before notifying is, if anything, safer. A caller that starts the next command from `onSuccess` or `onFail` sees nothing different. The logged texts, the success-before-full ordering of the checks and the offline short-circuit all stay as they are.

I will also compute `deviceName` before the locked setup rather than after sending. Until now, a report arriving immediately after the send could log "null" in place of the name, because the listener's messages use it. The value is the same as before; only the timing moves.

The comments need updating alongside the code. The class header says every outcome goes through `endAddGroup`, which stops later reports and time-outs. That now needs to mention the lock and the single callback delivery. The `mEnded` comment only mentions late reports and has to cover the time-out race. The comment in `addGroup` should say why setup is locked. `endAddGroup` will document that it must be called while holding `mLock`.

There are a few edge cases. `bltcMeshCommand.addGroup` is called while the lock is held. If the mesh layer delivers a report synchronously on the same thread during that call, Java's reentrant monitor lets the listener proceed, so there is no self-deadlock. `removeListener` only queues work and `removeCallbacks` does not block, so holding the lock over `endAddGroup` is cheap. An offline device still fails on the first time-out without using a retry. A report with eight other groups still fails with `GROUP_REGISTER_FULL`.

A test should pin down the race itself. It would drive a time-out and a success report concurrently, or use a Robolectric-style looper with the report injected from another thread mid-time-out. It should then assert that exactly one of `onSuccess` or `onFail` is delivered and that no `addGroup` is sent after the result. A second test should send one NG report together with a time-out. It should show that `retryCnt` advances by exactly two, and that only one time-out is pending afterwards.

@@ -3,8 +3,10 @@
  * device sends back. run starts the attempt: it registers a report listener, arms a time-out on
  * the Handler and sends the add command. A report can confirm success, show a full group table, or
  * trigger a resend. A time-out also resends, or fails at once if the device is offline. Resends
- * from both paths share one counter, and every outcome goes through endAddGroup, which stops later
- * reports and time-outs from acting.
+ * from both paths share one counter. Reports and time-outs can arrive on different threads, so each
+ * decision is taken under one lock: the first outcome ends the attempt through endAddGroup, which
+ * stops later reports and time-outs from acting, and the callbacks are then called exactly once,
+ * outside the lock.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -27,10 +29,16 @@
     private int mTargetGroupAddr = 0;
     private int retryCnt = 0;
     /**
-     * Set once an outcome is reported. The listener checks it because removing the listener runs
-     * later on a background task, so reports can still arrive after the end.
+     * Set once an outcome is decided. The listener and the time-out both check it under mLock:
+     * removing the listener runs later on a background task, so reports can still arrive after the
+     * end, and a time-out that has already been dequeued can race with a report on another thread.
      */
     private volatile boolean mEnded = false;
+    /**
+     * Guards mEnded, retryCnt, resends and the arming of the time-out, so a report and a time-out
+     * never decide an outcome or resend at the same moment.
+     */
+    private final Object mLock = new Object();
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
      * this object, and the time-out runs on that thread.
@@ -66,11 +74,14 @@
 
     private void addGroup() {
         // The listener and the time-out are set up before the command is sent, so both a quick
-        // reply and a lost one are handled.
-        bltcMeshCommand.addReceiveGroupAddressListener(mListener);
-        mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-        bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
+        // reply and a lost one are handled. The setup holds mLock, so a report that arrives before
+        // the first time-out is armed waits for it and cannot queue a second time-out.
         deviceName = BltcLights.getInstance().getByMeshAddress(mDeviceAddr).name + "(" + mDeviceAddr + ")";
+        synchronized (mLock) {
+            bltcMeshCommand.addReceiveGroupAddressListener(mListener);
+            mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
+            bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
+        }
         BltcDebug.DbgLog(TAG, "Start add " + deviceName + " to group " + mTargetGroupAddr);
     }
 
@@ -78,36 +89,34 @@
         @Override
         public void receiveGroupAddr(int deviceMeshAddr, List<Integer> groupAddrList) {
             if (deviceMeshAddr != mDeviceAddr) return;//忽略非此燈具資訊
-            if (mEnded) return;
-            // Success is tested first, so a report that holds the target counts as success even
-            // with eight entries. Eight entries without the target count as a full table: a report
-            // of eight other groups fails with GROUP_REGISTER_FULL.
-            if (groupAddrList.contains(mTargetGroupAddr)) {
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",success");
-                if (mRunCmdCallback != null) mRunCmdCallback.onSuccess();
-                if (mResultCallback != null) mResultCallback.onSuccess(mDeviceAddr);
-                endAddGroup();
-                return;
-            } else if (groupAddrList.size() >= 8) {
-                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                if (mResultCallback != null) mResultCallback.onFail(mDeviceAddr, GROUP_REGISTER_FULL);
-                endAddGroup();
-                return;
-            }
-            if (retryCnt < RETRY_CNT_LIMIT) {
-                ++retryCnt;
-                bltcMeshCommand.addGroup(deviceMeshAddr, mTargetGroupAddr);
-                // The pending time-out is cancelled before it is re-armed, so only one time-out is
-                // queued for each resend.
-                mHandler.removeCallbacks(timeOutRunnable);
-                mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
-            } else {
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Retry count over");
-                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                if (mResultCallback != null) mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
+            final String failMessage;
+            synchronized (mLock) {
+                if (mEnded) return;
+                // Success is tested first, so a report that holds the target counts as success even
+                // with eight entries. Eight entries without the target count as a full table: a
+                // report of eight other groups fails with GROUP_REGISTER_FULL.
+                if (groupAddrList.contains(mTargetGroupAddr)) {
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",success");
+                    failMessage = null;
+                } else if (groupAddrList.size() >= 8) {
+                    failMessage = GROUP_REGISTER_FULL;
+                } else if (retryCnt < RETRY_CNT_LIMIT) {
+                    ++retryCnt;
+                    bltcMeshCommand.addGroup(deviceMeshAddr, mTargetGroupAddr);
+                    // The pending time-out is cancelled before it is re-armed, and the time-out
+                    // re-arms itself only under the same lock, so only one time-out is queued for
+                    // each resend.
+                    mHandler.removeCallbacks(timeOutRunnable);
+                    mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
+                    return;
+                } else {
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Retry count over");
+                    failMessage = ADD_GROUP_FAIL;
+                }
                 endAddGroup();
             }
+            reportOutcome(failMessage);
         }
     };
 
@@ -123,34 +132,56 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDevice.status.equals(ConnectionStatus.OFFLINE)) {
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",device offline fail");
-                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                if (mResultCallback != null) mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                endAddGroup();
-                return;
-            }
-            // No removeCallbacks is needed because this runnable has just run. The counter is
-            // shared with the listener, so one NG report plus two time-outs use three retries,
-            // while an offline device fails above without using any.
-            if (retryCnt < RETRY_CNT_LIMIT) {
-                ++retryCnt;
-                bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
-                mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
-            } else {
-                BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, Retry count over");
-                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                if (mResultCallback != null) mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
+            final String failMessage;
+            synchronized (mLock) {
+                // A report on another thread may have ended the attempt after this time-out was
+                // dequeued, when removeCallbacks in endAddGroup could no longer stop it.
+                if (mEnded) return;
+                if (mDevice.status.equals(ConnectionStatus.OFFLINE)) {
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",device offline fail");
+                    failMessage = ADD_GROUP_FAIL;
+                } else if (retryCnt < RETRY_CNT_LIMIT) {
+                    // No removeCallbacks is needed because this runnable has just run. The counter
+                    // is shared with the listener, so one NG report plus two time-outs use three
+                    // retries, while an offline device fails above without using any.
+                    ++retryCnt;
+                    bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
+                    mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
+                    return;
+                } else {
+                    BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",Time-out, Retry count over");
+                    failMessage = ADD_GROUP_FAIL;
+                }
                 endAddGroup();
             }
+            reportOutcome(failMessage);
         }
     };
 
+    /**
+     * Must be called while holding mLock. Marks the attempt as ended, so later reports and
+     * time-outs do nothing, and cancels the pending time-out.
+     */
     private void endAddGroup() {
         mEnded = true;
         removeListener();
         mHandler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * Calls the callbacks for the outcome decided under mLock; a null failMessage means success.
+     * Called outside mLock, so a callback that starts further mesh commands cannot hold up a
+     * report or time-out waiting for the lock.
+     */
+    private void reportOutcome(String failMessage) {
+        if (failMessage == null) {
+            if (mRunCmdCallback != null) mRunCmdCallback.onSuccess();
+            if (mResultCallback != null) mResultCallback.onSuccess(mDeviceAddr);
+        } else {
+            if (mRunCmdCallback != null) mRunCmdCallback.onFail();
+            if (mResultCallback != null) mResultCallback.onFail(mDeviceAddr, failMessage);
+        }
     }
 
     public interface AddGroupResultCallback {
